A software identity holds its version twice: as separate major, minor, revision and build numbers, and as a release version string such as "12.3R6.6". Nothing ties the two together. A caller that has only the release string has to split it by hand, nobody can tell whether the two forms disagree, and there is no way to tell whether one identity is newer than another. I want the class to fill the numeric parts from a release string, report whether the string and the numbers agree, and order two identities by version. Existing setters and getters must behave exactly as today.

Today the class is a plain holder. majorVersion, minorVersion and buildNumber are ints, revisionNumber is a double, and softwareReleaseVersion is an independent String. The field comment already admits that nothing keeps the string and the numbers in agreement. Each setter only stores its argument, so whatever the caller passes is what it gets back.

That is where the trouble comes from. Data reaches this object from several places. One loader copies every numeric part and the release string from an entity one by one. Other code sets only a major version and a release string like "12.3R6.6", leaving minor, revision and build at zero. In that state the object says major 12, minor 0, revision 0.0, build 0, and also "12.3R6.6". Both cannot be right, and no method here can notice. Comparing versions is also left to every consumer, and each has to decide for itself how to treat the double revision.

I do not want setSoftwareReleaseVersion to start parsing. The loader calls the numeric setters first and the string setter afterwards. If the string setter overwrote the numbers, the values it gets back would change whenever the stored string and stored numbers differ, and that is exactly the kind of row this work is meant to expose. The setter keeps storing its argument untouched. Parsing goes into a separate method, applySoftwareReleaseVersion, which stores the string and, when it can, sets the four numeric parts from it.

The layout I accept is digits, a dot, digits, then an optional tail. The tail is one or more letters followed by a revision number and an optional dot plus a build number. So "10.4", "12.3R6" and "12.3R6.6" all match. Leading and trailing whitespace is allowed. I express this as a compiled java.util.regex.Pattern held in a private static final field, which means importing Pattern and Matcher. Both are standard library. The pattern is checked with matches(), so no anchors are needed. Each numeric group is capped at nine digits, so Integer.parseInt cannot overflow and throw on a very long run of digits.

A string that does not fit the layout, such as "JUNOS 12.3" or an empty string, is still stored, but the numeric parts stay as they were and the method returns false. A null argument behaves the same way: it is stored, and the method returns false. I prefer this to throwing. The class never throws today, and callers feeding device data cannot promise a clean string. The boolean lets a caller decide whether the numbers it set some other way should stand.

When the string does fit, parts missing from it become zero. "10.4" therefore gives major 10, minor 4, revision 0.0, build 0. It does not leave an older revision or build in place, because a leftover build number from an earlier version would produce exactly the mismatch this is meant to prevent. "12.3R6.6" gives major 12, minor 3, revision 6.0, build 6. The letters between minor and revision are accepted but not kept. There is no field for them, and adding one would reach into the entity and view classes that mirror this one.

The revision is a double, while the string layout only yields whole numbers. I widen the parsed int into revisionNumber. I also note that on the field comment, so nobody expects a value like 6.5 to come out of a string.

Parsing lives in one private static helper, parseReleaseVersion. It returns an int array of four parts, or null when the string is null or does not match. Both the apply method and the consistency check use it, so the two can never read the layout differently.

The consistency check, isSoftwareReleaseVersionConsistent, parses the stored string and compares each part with the stored numbers. It returns false when the string is null, does not follow the layout, or differs in any part. The revision is compared as the parsed int against the stored double. A revision of 6.5 set by hand therefore never counts as consistent with any string, which is correct: the string form cannot express it.

Take the object where only major 12 and "12.3R6.6" were set through the plain setters. Today nothing can be said about it. With the new check, the string parses to 12, 3, 6, 6 against stored 12, 0, 0.0, 0, and the result is false. After applySoftwareReleaseVersion("12.3R6.6") the parts become 12, 3, 6.0, 6 and the check returns true. With applySoftwareReleaseVersion("JUNOS 12.3") the string is stored, the result is false, the numbers keep 12, 0, 0.0, 0, and the check also returns false.

For ordering I add compareVersionTo rather than implementing Comparable. A natural ordering on the whole object would suggest that device family, classification and description take part. They do not, and comparing identities from different device families is usually meaningless anyway. The method compares major, then minor, then revision with Double.compare, then build, and returns -1, 0 or 1. It reads only the numeric fields and never the string. A caller that distrusts the numbers can call the consistency check first. A null argument throws NullPointerException, and I say so in the doc comment instead of inventing an ordering for null.

Example: 12.3 revision 6.0 build 6 against 12.3 revision 6.0 build 10 gives -1, decided at build. 12.3 against 11.9 gives 1, decided at major before minor is looked at. Two identities whose revisions are 6.0 and 6.5 differ at the revision and give -1.

Comments need mending. The field comment on softwareReleaseVersion says nothing keeps the two in agreement. That stops being fully true, so it should say that the plain setter still stores the string as is, while the new method also sets the numbers and the check reports agreement. The class comment gains a sentence on the version helpers. The parse method on ClassificationTypes, the getters and setters, and the names used by the loader, the JPA entity and the Solr document all stay unchanged.

Tests should pin down parsing of "12.3R6.6", "12.3R6" and "10.4", including zeroing of missing parts. They should check that a non-matching string and null each leave existing numbers untouched while still storing the string. They should check that the plain setter still does not parse. They need the consistency result for the mismatched case above and for a non-whole revision. For ordering, they need a case decided at each of the four levels and one equal case.

@@ -1,7 +1,12 @@
 package net.jalnero.jmp.cems.inventory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the software identity attributes of a device.
+ * Also offers helpers that fill the numeric version parts from a release version string,
+ * report whether the two forms agree, and order two identities by version.
  * 
  */
 public class SoftwareIdentity extends CommonResourceInfo {
@@ -34,16 +39,27 @@
 		}
 	}
 	
+	/**
+	 * Layout of a release version string: major and minor joined by a dot, then optionally a
+	 * release-type letter sequence followed by a revision and an optional dot-separated build,
+	 * such as "10.4", "12.3R6" or "12.3R6.6". Surrounding whitespace is allowed.
+	 */
+	private static final Pattern RELEASE_VERSION_PATTERN =
+		Pattern.compile("\\s*(\\d{1,9})\\.(\\d{1,9})(?:[A-Za-z]+(\\d{1,9})(?:\\.(\\d{1,9}))?)?\\s*");
+	
 	private int majorVersion;
 	private int minorVersion;
 	/**
-	 * A double, unlike the other version parts, which are ints.
+	 * A double, unlike the other version parts, which are ints. When set from a release version
+	 * string it is always a whole number, since the string layout carries no fraction.
 	 */
 	private double revisionNumber;
 	private int buildNumber;
 	private String deviceFamily;
 	/**
-	 * Stored apart from the numeric parts, and nothing here keeps the two in agreement.
+	 * Stored apart from the numeric parts. setSoftwareReleaseVersion stores it as is;
+	 * applySoftwareReleaseVersion also sets the numeric parts from it, and
+	 * isSoftwareReleaseVersionConsistent reports whether the two forms agree.
 	 */
 	private String softwareReleaseVersion;
 	/**
@@ -119,6 +135,59 @@
 	}
 	
 	/**
+	 * Stores the given release version string and, when it follows the layout of
+	 * RELEASE_VERSION_PATTERN, sets the major, minor, revision and build numbers from it. Parts
+	 * missing from the string are set to zero. When the string is null or does not follow the
+	 * layout, only the string is stored and the numeric parts are left untouched.
+	 * @param release the release version string, may be null
+	 * @return true if the numeric parts were set from the string
+	 */
+	public boolean applySoftwareReleaseVersion(String release) {
+		this.softwareReleaseVersion = release;
+		int[] parts = parseReleaseVersion(release);
+		if(parts == null)
+			return false;
+		majorVersion = parts[0];
+		minorVersion = parts[1];
+		revisionNumber = parts[2];
+		buildNumber = parts[3];
+		return true;
+	}
+	
+	/**
+	 * Tells whether the release version string agrees with the numeric version parts.
+	 * @return true if the string follows the layout and every part matches; false if the string
+	 * is null, does not follow the layout, or differs in any part
+	 */
+	public boolean isSoftwareReleaseVersionConsistent() {
+		int[] parts = parseReleaseVersion(softwareReleaseVersion);
+		return parts != null
+			&& parts[0] == majorVersion
+			&& parts[1] == minorVersion
+			&& parts[2] == revisionNumber
+			&& parts[3] == buildNumber;
+	}
+	
+	/**
+	 * Splits a release version string into major, minor, revision and build, with missing parts
+	 * as zero.
+	 * @return the four parts in that order, or null if the string is null or does not follow the layout
+	 */
+	private static int[] parseReleaseVersion(String release) {
+		if(release == null)
+			return null;
+		Matcher matcher = RELEASE_VERSION_PATTERN.matcher(release);
+		if(!matcher.matches())
+			return null;
+		int[] parts = new int[4];
+		for(int i = 0; i < parts.length; i++) {
+			String group = matcher.group(i + 1);
+			parts[i] = group == null ? 0 : Integer.parseInt(group);
+		}
+		return parts;
+	}
+	
+	/**
 	 * This is the classification for this software identity.
 	 * @return ClassificationTypes enum
 	 */
@@ -139,4 +208,25 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	
+	/**
+	 * Orders this identity against another by major, minor, revision and build number, in that
+	 * order. Device family, classification, description and the release version string are not
+	 * considered.
+	 * @param other the identity to compare with, must not be null
+	 * @return -1 if this version is older, 0 if equal, 1 if newer
+	 * @throws NullPointerException if other is null
+	 */
+	public int compareVersionTo(SoftwareIdentity other) {
+		if(majorVersion != other.majorVersion)
+			return majorVersion < other.majorVersion ? -1 : 1;
+		if(minorVersion != other.minorVersion)
+			return minorVersion < other.minorVersion ? -1 : 1;
+		int revision = Double.compare(revisionNumber, other.revisionNumber);
+		if(revision != 0)
+			return revision < 0 ? -1 : 1;
+		if(buildNumber != other.buildNumber)
+			return buildNumber < other.buildNumber ? -1 : 1;
+		return 0;
+	}
 }
